The infinite pager adapter is inconsistent about which positions reach the adapter it wraps. Item creation, destruction, titles and widths are mapped onto the wrapped page range. The `m` call is not: it hands the wrapped adapter a virtual position, which can be far past its real page count.

Separately, every mapped call divides by the wrapped count. If the wrapped adapter becomes empty while pages are still being torn down or queried, it crashes with an arithmetic error.

All position-based calls should reach the wrapped adapter with a position it can handle. An empty wrapped adapter should not bring the pager down.

Today the adapter turns a virtual page position into a real one in four calls: `a`, `e`, `f` and `g`. Each of them writes `position % wrappedAdapter.c()` inline, and `c()` on this adapter reports `virtualCount`, or 10000 when it is -1, so the pages repeat over a much larger range. The `m` call is the odd one out. Its own comment says it passes the virtual position through without the modulo, so the wrapped adapter receives a position it never created an item for. With three wrapped pages and the default count, a pager sitting near the middle, at position 5000, makes `m` forward 5000. Creation for that same page forwarded 5000 % 3 = 2. Any wrapped adapter that indexes its own data by that position is then out of range or looking at the wrong page.

The second weakness is the division itself. The existing comment in `a` already admits that a wrapped count of 0 makes the modulo throw ArithmeticException. This adapter's `c()` returns 0 in that case, so new pages are probably not requested. Destruction, titles and widths can still arrive, though, for pages that existed before the wrapped data emptied. Today `a(container, 4, object)` with an empty wrapped adapter throws instead of letting the wrapped adapter release its object.

I want a single mapping that every position-based call goes through. It should be a small private helper placed next to `logUsage`. It reads the wrapped count once and returns `position % count`. When the count is 0 it returns the position unchanged. Passing the position through is the least surprising choice for an empty adapter: there is no real range to map onto, and the wrapped adapter is better placed than this wrapper to decide what a stale position means. Returning 0 would invent a page that does not exist. Throwing would keep the crash this change sets out to remove.

I could patch each call site separately, adding a zero check to `a`, `e`, `f` and `g` and a modulo to `m`. That repeats the same three lines five times. One helper keeps the calls in agreement, and it keeps the worked example of 7 % 3 = 1 in one place, on the helper's doc comment, instead of in `a`.

Behaviour for a non-empty wrapped adapter stays exactly as it is in `a`, `e`, `f` and `g`. They still compute `position % c()` on the wrapped adapter, and `a` and `g` still call `logUsage` twice before delegating. The only observable difference for a non-empty adapter is in `m`. With three wrapped pages, `m(container, 5000, object)` now forwards position 2 instead of 5000, matching what `g` forwarded when that page was created. `d`, `h` and the observer and state calls take no position and are left alone. `c()` keeps returning 0 for an empty wrapped adapter and `virtualCount` or 10000 otherwise. So the month pager's existing checks, an `instanceof` test and a comparison of the count with 0, see the same values as before.

Three comments become false and must be mended. The class header says the remaining calls pass straight through; `m` now uses the mapping as well, and the empty case deserves a mention. The comment in `m` currently says "unlike a, e, f and g" and needs to say the opposite. The ArithmeticException remark in `a` goes away because it no longer holds.

Negative positions are not something a pager hands out, so I leave the plain `%` semantics alone rather than adding a floor-mod. That keeps `e` and `f` returning the same results for every input that works today.

A test should pin down three things. First, with a three-page wrapped adapter, `m` at 5000 reaches the wrapped adapter as 2, and `g` at 7 reaches it as 1. Second, with an empty wrapped adapter, `a`, `e`, `f` and `m` at position 4 forward 4 and do not throw. Third, `c()` still reports 0 for an empty wrapped adapter and 10000 for a non-empty one when `virtualCount` is -1.

@@ -1,8 +1,9 @@
 /*
  * Wraps another d6.a_2 adapter and maps each page position onto it modulo the wrapped count, so
  * the wrapped pages repeat over a larger range. Item creation and destruction, titles and widths
- * use that modulo, and creation and destruction also call logUsage twice. Observer, state and the
- * remaining calls pass straight through to the wrapped adapter.
+ * use that modulo, as does the m call. Creation and destruction also call logUsage twice. An empty
+ * wrapped adapter receives the position unchanged instead of a division by zero. Observer, state
+ * and the remaining calls pass straight through to the wrapped adapter.
  */
 package app.ui.pager;
 
@@ -23,12 +24,23 @@
         kr.a_2.b();
     }
 
+    /**
+     * Maps a virtual page position onto the wrapped adapter. Example: with 3 wrapped pages,
+     * position 7 maps to 7 % 3 = 1. An empty wrapped adapter has no range to map onto, so the
+     * position is returned unchanged rather than dividing by zero.
+     */
+    private int toRealPosition(int position) {
+        int count = this.wrappedAdapter.c();
+        if (count == 0) {
+            return position;
+        }
+        return position % count;
+    }
+
     @Override
     public final void a(ViewGroup container, int position, Object object) {
         d6.a_2 wrappedAdapter = this.wrappedAdapter;
-        // Example: with 3 wrapped pages, position 7 maps to 7 % 3 = 1. A wrapped count of 0 makes
-        // the modulo throw ArithmeticException.
-        int realPosition = position % wrappedAdapter.c();
+        int realPosition = toRealPosition(position);
         logUsage();
         logUsage();
         wrappedAdapter.a(container, realPosition, object);
@@ -58,18 +70,18 @@
     @Override
     public final CharSequence e(int position) {
         d6.a_2 wrappedAdapter = this.wrappedAdapter;
-        return wrappedAdapter.e(position % wrappedAdapter.c());
+        return wrappedAdapter.e(toRealPosition(position));
     }
 
     @Override
     public final float f(int position) {
-        return this.wrappedAdapter.f(position % this.wrappedAdapter.c());
+        return this.wrappedAdapter.f(toRealPosition(position));
     }
 
     @Override
     public final Object g(ViewGroup container, int position) {
         d6.a_2 wrappedAdapter = this.wrappedAdapter;
-        int realPosition = position % wrappedAdapter.c();
+        int realPosition = toRealPosition(position);
         logUsage();
         logUsage();
         return wrappedAdapter.g(container, realPosition);
@@ -104,8 +116,8 @@
 
     @Override
     public final void m(ViewGroup container, int position, Object object) {
-        // Unlike a, e, f and g, this passes the virtual position through without the modulo.
-        this.wrappedAdapter.m(container, position, object);
+        // Like a, e, f and g, the wrapped adapter sees the real position, not the virtual one.
+        this.wrappedAdapter.m(container, toRealPosition(position), object);
     }
 
     @Override
